Outside onboarding, the calling-permissions screen closes after every permission result. It closes when the user denies a permission, and also when the request is cancelled and no answer comes back. The user loses the one screen where the denied permission can be reconsidered.

Outside onboarding, the screen should stay open while a permission the user denied is still missing, and after a cancelled request. It should close by itself once the denied permissions are granted, including when that happens in the system settings, and this should survive recreation of the screen. Onboarding must behave as it does today.

The cause sits at the end of onRequestPermissionsResult. The method pairs each permission with a Boolean and hands the map to mPermissionsRequester. Then, if mIsOnboarding is false, it calls activity?.onBackPressed() without looking at what the map contains. The granted flags are computed, but they have no influence on whether the screen closes. The class comment says the same: outside onboarding, every permission result closes the screen.

Two different inputs suffer from this. The first is a denial. With permissions ["A", "B"] and results [GRANTED, DENIED], the map is {A=true, B=false}, and the present code closes the screen although B is still missing. The second is a cancelled request, which Android reports with two empty arrays. The map is then empty, nobody has answered anything, and the screen closes all the same.

What I want is a rule about outstanding denials instead of a rule about results arriving. I keep a set, mDeniedPermissions. Each result adds the permissions that were denied and takes out the ones that were granted. The screen closes when nothing in that set is still missing. For ["A", "B"] with [GRANTED, DENIED], the set becomes {B} and the screen stays. If a later request returns ["B"] with [GRANTED], the set is empty and the screen closes. If everything is granted at the first attempt, the set stays empty and the screen closes straight away, as it does now.

A simpler fix would be to close only when all values in the current map are true. That falls short when requests arrive separately: B is denied in one request, A is granted in the next, and the second map contains only true values, so the screen would close with B still missing. It also has nothing to say about a permission granted outside the app. Remembering the denials covers both cases with one piece of state.

The settings case matters because Android stops showing the dialog after repeated denials, and from then on the system settings are the only place to grant the permission. No permission result is delivered to the fragment for a grant made there, so onRequestPermissionsResult cannot notice it. Returning to the app does resume the fragment, so onResume is the right place to look again. It compares the remembered permissions with their actual state through ContextCompat.checkSelfPermission. I require the set to be non-empty in onResume, because otherwise the screen would close the moment it is first shown.

Closing from onResume needs care. The fragment manager is in the middle of moving its fragments to the resumed state at that point, and a back press that pops the back stack synchronously would fail with an IllegalStateException. I therefore post the back press to the view and check isResumed when it runs. If the fragment has been paused in the meantime, nothing happens, and the next onResume repeats the check, because the set is left as it was. In the result callback I keep the direct call to onBackPressed, since that is how it already closes today.

The result callback and onResume share one helper, areDeniedPermissionsGranted, so that the two paths cannot disagree. It asks the system for each remembered permission instead of trusting the set alone. That helps when A and B were both denied, A was then granted in the settings, and B is granted by a new request: the set still holds A, but the helper sees that A is granted, and the screen closes. The helper returns false when context is null. The requester is called first and may probably lead to the continue event, which could already have closed the screen and detached the fragment. In that situation there is nothing left to close, and requireContext would throw.

The denied permissions also have to outlive the fragment instance. A user who goes to the settings may rotate the device there, or the process may be killed in the background. Without saved state, the recreated fragment would start with an empty set, and a grant in the settings would no longer close the screen. I write the set to outState in onSaveInstanceState and read it back in onCreate, under its own key next to IS_ONBOARDING. The key is new and private, so state saved without it simply restores to an empty set.

Onboarding has to stay untouched. OnboardingActivity creates the fragment with newInstance(true), so mIsOnboarding is true there. The callback then returns right after passing the map to the requester, which is all it does for onboarding at present. The set is never filled in that mode, so the check in onResume does nothing either. A cancelled request still reaches mPermissionsRequester as an empty map in both modes, because the requester may probably rely on hearing that the request has ended.

There is one consequence to accept. A permission that can never be granted on a given device keeps the screen open, since it is always reported as denied. The user is not trapped, because the back button still works and the continue event still closes the screen as the class comment describes. I considered opening the system settings automatically after a denial. I decided against it, because sending users out of the app when they have just said no is intrusive, and the fragment cannot reliably tell a permanent denial from a dismissed dialog.

The class comment has to change with the behaviour, as its last sentence would otherwise be false. While I rework the callback, I also import PackageManager in place of the fully qualified name, because the constant is now needed in two places.

Tests should pin down the standalone mode first. A full grant closes the screen, {A=true, B=false} keeps it open, and empty arrays keep it open and leave earlier denials remembered. A later grant of B closes it. Resuming with B granted in the meantime closes it once the posted action has run, also after the fragment has been recreated from saved state, whereas the first resume with no denials does not. For onboarding, a test should confirm that neither a grant nor a denial triggers a back press from the callback, and that the requester receives the same map in both modes.

@@ -4,15 +4,20 @@
  * view model from the factory singleton. onCreateView binds that view model to the layout,
  * observes its continue event, and attaches it as lifecycle observer and listener; onDestroyView
  * removes the listener. The continue event closes the screen through the activity's back handling,
- * and outside onboarding so does every permission result.
+ * and outside onboarding so does a permission result that leaves no denied permission missing.
+ * After a denial outside onboarding the screen stays open and remembers the denied permissions,
+ * also across recreation. It then closes on a later resume once all of them are granted, for
+ * example in the system settings. A cancelled request leaves the screen open.
  */
 package com.garmin.android.apps.gecko.onboarding
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +37,10 @@
     private lateinit var mViewModel: PermissionsViewModel
     var mIsOnboarding: Boolean = true
 
+    // Permissions the user denied on this screen and has not granted in a later request. Only
+    // filled outside onboarding, where it decides whether the screen may close.
+    private val mDeniedPermissions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +50,12 @@
         // requireArguments throws if no Bundle was set; newInstance always supplies one containing
         // this flag.
         mIsOnboarding = requireArguments().getBoolean(IS_ONBOARDING)
+
+        // Restores earlier denials, so that a grant made while the screen was being recreated is
+        // still noticed in onResume.
+        savedInstanceState?.getStringArrayList(DENIED_PERMISSIONS)?.let {
+            mDeniedPermissions.addAll(it)
+        }
 
         mPermissionsRequester =
             SupportFragmentPermissionRequester(this, theAndroidPermissionsChecker)
@@ -79,6 +94,39 @@
         mViewModel.setListener(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the system settings delivers no permission result, so the denied
+        // permissions are checked again here. Without an earlier denial the screen was only just
+        // opened, or is part of onboarding, and must stay.
+        if (mDeniedPermissions.isNotEmpty() && areDeniedPermissionsGranted()) {
+            // Posted because the fragment manager cannot pop the back stack while it is still
+            // resuming its fragments. If the screen is paused before this runs, the next onResume
+            // checks again.
+            view?.post {
+                if (isResumed) {
+                    activity?.onBackPressed()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(DENIED_PERMISSIONS, ArrayList(mDeniedPermissions))
+    }
+
+    // True if every remembered permission is granted by now, and also if none is remembered. False
+    // if the fragment is detached, because there is no screen left to close.
+    private fun areDeniedPermissionsGranted(): Boolean {
+        val theContext = context ?: return false
+        return mDeniedPermissions.all {
+            ContextCompat.checkSelfPermission(theContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun subscribeToTransitionChanges() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and is not duplicated when the view is recreated.
@@ -94,8 +142,24 @@
         // Pairs each permission with whether it was granted. For example, ["A", "B"] with
         // [GRANTED, DENIED] becomes {A=true, B=false}, and toMap keeps the last value if a name
         // repeats.
-        mPermissionsRequester.onPermissionsResult(aPermissions.zip(aGrantResults.map { it == android.content.pm.PackageManager.PERMISSION_GRANTED }).toMap())
-        if (!mIsOnboarding) {
+        val theResults = aPermissions
+            .zip(aGrantResults.map { it == PackageManager.PERMISSION_GRANTED })
+            .toMap()
+        mPermissionsRequester.onPermissionsResult(theResults)
+
+        // Empty results mean that the request was cancelled, so the user has not answered yet.
+        if (mIsOnboarding || theResults.isEmpty()) {
+            return
+        }
+
+        theResults.forEach { (thePermission, theIsGranted) ->
+            if (theIsGranted) {
+                mDeniedPermissions.remove(thePermission)
+            } else {
+                mDeniedPermissions.add(thePermission)
+            }
+        }
+        if (areDeniedPermissionsGranted()) {
             activity?.onBackPressed()
         }
     }
@@ -104,6 +168,7 @@
 
     companion object {
         private const val IS_ONBOARDING = "IS_ONBOARDING"
+        private const val DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
 
         @JvmStatic
         fun newInstance(isOnboarding: Boolean): CallingPermissionsFragment {
